The achievements list highlights one row, but that row is fixed once the adapter exists. The scroll position passed to the constructor cannot be changed afterwards. When a popup achievement id is set, nothing reports which row it landed on, so the screen cannot scroll to the highlighted achievement without repeating the matching rule itself. I want the screen to be able to move the highlight later, read back which position is selected, and ask which row is highlighted (or learn that none is). The highlight rule should stay exactly as it is today.

Today `getView` decides the highlight inline. If `popupId` is not -1, the row whose achievement id equals `popupId` gets `selectedColor` and that achievement is marked unlocked. Every other row gets `backgroundColor`. If `popupId` is -1, the row whose `position` equals `mScrollPosition` gets `selectedColor`. `mScrollPosition` is private, is set only by the three-argument constructor and has no setter. `popupId` has a getter and setter, but nothing turns it into a row index.

This leaves two gaps. First, once the adapter exists, the screen can only move the scroll-based highlight by building a new adapter, as the activity currently does in its two construction paths. Second, the activity sets `popupAchievementsId` through `setPopupId`, but to bring that row into view it would have to search the achievement list for the matching id. That would copy the rule that lives inside `getView`, and the two copies could drift apart.

I want one place that answers "is this row highlighted?" I will pull the existing rule into a private `isHighlighted(int position, Achievements item)`. It returns `popupId == item.getId()` when `popupId != -1`, and `mScrollPosition == position` otherwise. `getView` calls it and sets `selectedColor` or `backgroundColor` from the result. The new public `getHighlightedPosition()` walks `mAchievements` with the same helper and returns the first matching index, or -1 if no row matches. Because both go through the helper, the index reported to the screen is always the row that is painted.

The unlock side effect has to stay. Today it happens only in the popup branch, when the ids match. In the new `getView` I keep it behind `highlighted && popupId != -1`. A row highlighted by scroll position is still not marked unlocked, and the popup row still is. The existing comment about changing the model moves with it, so it stays true. `getHighlightedPosition` must not unlock anything. It only reads through `isHighlighted`, which has no side effects, so asking for the position before the list draws cannot change what the icons show.

To move the highlight I add `setSelectedPosition(int)` and `getSelectedPosition()`. The setter stores into `mScrollPosition` and calls `notifyDataSetChanged()` so visible rows repaint. This adapter inherits from `ProfileAchievementsAdapter` and overrides `getView(int, View, ViewGroup)`, so that base is probably a `BaseAdapter` subclass where `notifyDataSetChanged` is available; I still have to confirm that. I keep the field name `mScrollPosition` so nothing relying on the constructors changes, and I update its comment to say it can now be moved later. The setter's comment must state that the selected position only counts while no popup id is set, because the popup id still wins.

I considered making `setPopupId` refresh the list as well. I leave it alone. The activity sets the popup id right after constructing the adapter, probably before attaching it, so an extra refresh would add nothing. Changing a setter that callers already use is also outside what this feature needs.

Edge cases follow from the exact conditions. With `popupId` -1 and a selected position outside the list, for example 5 on a list of three, no row is painted and `getHighlightedPosition` returns -1, which is consistent. With a popup id that matches no achievement, every row gets `backgroundColor` today, and the new method reports -1 for the same case. If two achievements shared the popup id, both rows would be painted, and the method returns the first one, which is the sensible row to scroll to. A negative selected position behaves like any other non-matching value.

Example: achievements with ids 3, 7 and 9, and `popupId` 7. Today row 1 is painted with `selectedColor` and marked unlocked, and the screen has no index to scroll to. With the new lines, painting and unlocking are the same, and `getHighlightedPosition()` returns 1. A second example: `popupId` -1 and constructor scroll position 2. Row 2 is painted both before and after, and the new method returns 2. Calling `setSelectedPosition(0)` then repaints so row 0 is highlighted, and `getSelectedPosition()` returns 0.

A test should check that `getHighlightedPosition` agrees with the painted row in both modes. It should check that -1 comes back for an unmatched popup id and for an out-of-range selected position. It should check that asking for the position never sets `unlocked` on the model, that `setSelectedPosition` has no visible effect while a popup id is set, and that the two-argument constructor still highlights row 0.

The class header comment also describes the highlight rule, so I extend it. It will say that the selected position starts at the constructor value, can be moved later, and that the highlighted row's position can be queried.

@@ -2,7 +2,9 @@
  * Lists achievements with their title, description, points and icon, reusing the inherited
  * inflater, image loader, options and achievement list. One row is highlighted. When a popup id is
  * set, the row whose achievement id matches is highlighted and that achievement is marked
- * unlocked. Otherwise the row at the scroll position given to the constructor is highlighted.
+ * unlocked. Otherwise the row at the selected position is highlighted; it starts at the scroll
+ * position given to the constructor and can be moved later. The position of the highlighted row
+ * can be asked for, so the list can be scrolled to it.
  * Unlocked achievements show their own icon color and locked ones a shared background color.
  */
 package com.zenradex.phototrial.adapters;
@@ -34,7 +36,7 @@
 
     /**
      * Left at 0 by the two-argument constructor, so the first row is highlighted when no popup id
-     * is set.
+     * is set. Can be moved later with setSelectedPosition.
      */
     private int mScrollPosition;
 
@@ -74,21 +76,12 @@
 
         // Example: with popupId 7, only the row whose achievement id is 7 gets selectedColor and
         // is marked unlocked, whatever the scroll position.
-        if (popupId != -1) {
-            if (popupId == achievement.getId()) {
-                mView.setBackgroundColor(selectedColor);
-                // This changes the model itself, so the achievement stays unlocked on later binds
-                // and its icon takes its own color below.
-                achievement.setUnlocked(true);
-            } else {
-                mView.setBackgroundColor(backgroundColor);
-            }
-        } else {
-            if (mScrollPosition == position) {
-                mView.setBackgroundColor(selectedColor);
-            } else {
-                mView.setBackgroundColor(backgroundColor);
-            }
+        boolean highlighted = isHighlighted(position, achievement);
+        mView.setBackgroundColor(highlighted ? selectedColor : backgroundColor);
+        if (highlighted && popupId != -1) {
+            // This changes the model itself, so the achievement stays unlocked on later binds
+            // and its icon takes its own color below.
+            achievement.setUnlocked(true);
         }
 
         mImageLoader.displayImage(mAchievements.get(position).getIcon(), mImageView, options);
@@ -106,6 +99,17 @@
         return mView;
     }
 
+    /**
+     * The one highlight rule: with a popup id, the row whose achievement id matches it; without
+     * one, the row at the selected position.
+     */
+    private boolean isHighlighted(int position, Achievements item) {
+        if (popupId != -1) {
+            return popupId == item.getId();
+        }
+        return mScrollPosition == position;
+    }
+
     public int getPopupId() {
         return popupId;
     }
@@ -113,4 +117,30 @@
     public void setPopupId(int popupId) {
         this.popupId = popupId;
     }
+
+    public int getSelectedPosition() {
+        return mScrollPosition;
+    }
+
+    /**
+     * Moves the highlight to the given row and redraws the list. Only has a visible effect while
+     * no popup id is set, because a popup id takes precedence.
+     */
+    public void setSelectedPosition(int position) {
+        this.mScrollPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the first highlighted row, or -1 if no row is highlighted. Does not mark any
+     * achievement unlocked.
+     */
+    public int getHighlightedPosition() {
+        for (int i = 0; i < mAchievements.size(); i++) {
+            if (isHighlighted(i, mAchievements.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
